On the search screen, the keyboard's search key and the right-hand "搜索" button each carry their own copy of the same steps: save the keyword to history, pick up the shop/product choice from the type popup, and open the product list. The two hot/history grids likewise each spell out the same length-to-columns rule. Any future change to how a search starts, or to how wide a chip is, has to be made twice and can drift. Each rule should exist once, with the screen behaving exactly as it does today.

Two routes start a search today. The editor action listener reacts to IME_ACTION_SEARCH, and the rightText click handler reacts when the label reads "搜索". Both run the same three steps inline. They save searchEdit's text through MyApplication.searchHistory.saveKeyword. They refresh isShop from typeChoosePopup.isShopSelected() when a popup exists. Then they start ProductListActivity with "search_key" and "is_shop" extras. The two blocks are identical except for the explanatory comment on one of them. The "取消" branch and the `return true` / `return false` contract of the editor listener are separate from this and must stay as they are.

The span lookup in createGridLayoutManager has the same shape twice. One branch reads hotTitles and the other reads historyList, and each computes `length > 15 ? 4 : length > 8 ? 3 : length > 2 ? 2 : 1`. Each branch also calls get(position).length() up to three times. The only real difference between the branches is which field they read.

For the search path I want a single private method that both listeners call. It reads the edit box once into a local keyword, saves it, updates isShop from the popup if there is one, and starts the activity with that keyword. The editor listener becomes `startSearch(); return true;` inside the IME_ACTION_SEARCH check, so other actions still return false. The rightText handler keeps its label check and calls the same method in the "搜索" branch.

I could instead have the rightText handler fire the editor action on searchEdit. That would tie a button to IME plumbing and make the flow harder to follow, so I prefer a plain method. Reading the text once is harmless. The old code read it twice within the same handler, and nothing between the two reads changes the box, so both extras and history still get the same string.

For the grid, I keep the lookup reading the field at layout time and do not capture a list when the manager is created. That matters because initData reassigns historyList on every resume and showHotTitles fills hotTitles asynchronously. Inside getSpanSize I pick `isHot ? hotTitles : historyList` into a local, keep the existing null-or-empty check that falls through to 1, and hand the item to a small helper that maps text length to columns. The thresholds stay exactly as they are now. The comment about isHot picking the field and the null/empty fallback stays true as written. The helper gets its own short doc comment stating the thresholds.

Some examples under both versions. A 10-character title: 10 > 15 is false and 10 > 8 is true, so the span is 3 before and after. A 2-character keyword gives 1 in both, and a 3-character one gives 2. A 16-character one gives 4. An empty list returns 1 in both versions without touching the list. For the search path, typing "手机" and pressing the keyboard search key saves "手机" and opens ProductListActivity with search_key "手机" and is_shop false on a fresh screen, because typeChoosePopup is still null. Tapping the "搜索" label gives the same result.

No caller outside the class sees a difference. Another screen only starts SearchActivity with a bare intent, and the extras' names and values sent to ProductListActivity are unchanged. The rightText comment says the search branch "repeats the save-and-open steps of the editor action". That wording would become misleading, so I reword it to say both routes share one search method. The comment on the popup read moves into the new method along with the code it describes.

A test should pin down a few things. Both the IME search action and the "搜索" label click should save the keyword once and produce an intent to ProductListActivity with identical search_key and is_shop extras. is_shop should follow isShopSelected() only after the popup has been opened. Pressing the label while it reads "取消" should still just go back. For the grid, a span lookup over lists with strings of lengths 2, 3, 8, 9, 15 and 16 should yield 1, 2, 2, 3, 3 and 4. An empty history should yield 1.

@@ -149,14 +149,7 @@
                 // Only IME_ACTION_SEARCH is consumed. Returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 保存搜索历史
-                    MyApplication.searchHistory.saveKeyword(searchEdit.getText().toString());
-                    // The shop choice is read only from a popup that was actually opened; the
-                    // keyword is saved before navigation so it is already in history on return.
-                    if (typeChoosePopup != null) {
-                        isShop = typeChoosePopup.isShopSelected();
-                    }
-                    startActivity(new Intent().setClass(SearchActivity.this, ProductListActivity.class).putExtra("search_key", searchEdit.getText().toString()).putExtra("is_shop", isShop));
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -175,20 +168,31 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the screen; search repeats the save-and-open steps of the editor
-                // action.
+                // Cancel closes the screen; search runs the same steps as the editor action
+                // through startSearch.
                 if (rightText.getText().equals("取消")) {
                     onBackPressed();
                 } else if (rightText.getText().equals("搜索")) {
-                    // 保存搜索历史
-                    MyApplication.searchHistory.saveKeyword(searchEdit.getText().toString());
-                    if (typeChoosePopup != null) {
-                        isShop = typeChoosePopup.isShopSelected();
-                    }
-                    startActivity(new Intent().setClass(SearchActivity.this, ProductListActivity.class).putExtra("search_key", searchEdit.getText().toString()).putExtra("is_shop", isShop));
+                    startSearch();
                 }
             }
         });
+    }
+
+    /**
+     * 执行搜索
+     * Shared by the keyboard's search action and the right-hand text button.
+     */
+    private void startSearch() {
+        String keyword = searchEdit.getText().toString();
+        // 保存搜索历史
+        MyApplication.searchHistory.saveKeyword(keyword);
+        // The shop choice is read only from a popup that was actually opened; the keyword is
+        // saved before navigation so it is already in history on return.
+        if (typeChoosePopup != null) {
+            isShop = typeChoosePopup.isShopSelected();
+        }
+        startActivity(new Intent().setClass(SearchActivity.this, ProductListActivity.class).putExtra("search_key", keyword).putExtra("is_shop", isShop));
     }
 
     /**
@@ -345,6 +349,15 @@
     }
 
     /**
+     * Columns out of five for one item: text longer than 15 characters takes 4, longer than 8
+     * takes 3, longer than 2 takes 2, otherwise 1.
+     */
+    private int spanSizeFor(String text) {
+        int length = text.length();
+        return length > 15 ? 4 : length > 8 ? 3 : length > 2 ? 2 : 1;
+    }
+
+    /**
      * 按文字长度分配每项占的列数
      */
     private GridLayoutManager createGridLayoutManager(final boolean isHot) {
@@ -357,14 +370,9 @@
             public int getSpanSize(int position) {
                 // isHot picks which field the lookup reads at layout time. A null or empty list
                 // falls through to a span of 1.
-                if (isHot) {
-                    if (hotTitles != null && hotTitles.size() > 0) {
-                        return hotTitles.get(position).length() > 15 ? 4 : hotTitles.get(position).length() > 8 ? 3 : hotTitles.get(position).length() > 2 ? 2 : 1;
-                    }
-                } else {
-                    if (historyList != null && historyList.size() > 0) {
-                        return historyList.get(position).length() > 15 ? 4 : historyList.get(position).length() > 8 ? 3 : historyList.get(position).length() > 2 ? 2 : 1;
-                    }
+                List<String> items = isHot ? hotTitles : historyList;
+                if (items != null && items.size() > 0) {
+                    return spanSizeFor(items.get(position));
                 }
                 return 1;
             }
